When the list reaches its end, the activities screen keeps offering pull-up as if more pages might follow. Each pull-up sends another request, shows the "no more data" toast again and asks for the same page once more. Once an empty page has come back, pull-up should stop being offered and only pull-down should stay. Paging should come back as soon as the list restarts from the first page, whether by pull-down or by the tab becoming visible again. Users then get a clear end of the list instead of repeated requests and toasts.

Today the scroll view is put into Mode.BOTH once, in intitView, and nothing changes that afterwards. Each pull-up increments pageNo and calls loadData. When the server answers with an empty page while actlist already holds items, the handler shows the "没有更多数据了" toast and steps pageNo back by one. The comment on that branch spells out the consequence: on page 3 with 20 items loaded, pageNo returns to 2, so the next pull-up requests page 3 again. Pull-up stays available forever, and every attempt past the end costs a request and repeats the toast.

The cause is that the end of the list is detected but only used to correct the page counter. The fragment never records that it has reached the end, so the control that started the request keeps being offered. The pull-to-refresh library already has a mode for this case. PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down and hides pull-up, so the fix can lean on the view rather than invent a new state check.

I want a single place that turns pull-up on or off, so I add a small private method, setPullUpEnabled. It sets Mode.BOTH or Mode.PULL_FROM_START on scrllView. The method has to cope with scrllView being null, because a response can arrive after ButterKnife.unbind in onDestroyView. The handler already guards onRefreshComplete for that reason, and the new method gets the same guard. When the view comes back, intitView sets Mode.BOTH again, and the next onResume goes through lazyLoad, which restarts from page 1. So losing the setting while unbound does no harm.

Pull-up must come back whenever paging restarts from page 1. That happens in two places, and both repeat the same three steps. lazyLoad has two branches that each reset pageNo to 1, clear actlist, set status and call loadData(-2, false). They differ only in the status string. onPullDownToRefresh does the same reset without touching status. Adding the mode switch to all three copies would be easy to get wrong, so I pull the restart into one method, reloadFirstPage. It resets pageNo to 1, clears actlist, turns pull-up back on and loads. lazyLoad then only picks status, "1" for flag 0 and "2" otherwise, and calls reloadFirstPage. The order of effects differs only where it does not matter, because status is still set before the request goes out. The comment about later pull refreshes reusing status stays true, so I keep it in shorter form.

I also considered keeping a boolean such as hasMore and checking it at the top of onPullUpToRefresh. That approach would still show the pull-up gesture. The library would enter its refreshing state, and the fragment would then have to call onRefreshComplete from inside the refresh callback, which is awkward with this library. Switching the mode removes the gesture itself, so the user never starts a pull-up that does nothing, and no extra field has to stay in step with the view.

The end-of-list branch in updata keeps its toast and keeps stepping pageNo back, then also calls setPullUpEnabled(false). By the time it runs, onRefreshComplete has already been called near the top of updata, so the footer is closing when the mode changes. The empty-first-page branch stays as it is. It shows the empty view through VaryViewHelper, which probably covers the scroll view anyway, and a later pull-down or lazyLoad resets everything. The datasList == null branch also stays as it is.

Take the example from the existing comment. A user is on page 3 with 20 items loaded and pulls up. pageNo becomes 4, the server returns an empty list, the toast appears and pageNo goes back to 3. Under the present code, the next pull-up requests page 4 again and the toast appears again, as often as the user tries. Under the new code, the same first answer also switches the view to PULL_FROM_START. No further pull-up request can start, and pageNo stays at 3. If the user then pulls down, reloadFirstPage sets pageNo to 1, clears actlist, restores Mode.BOTH and requests page 1 with the current status.

A second case is leaving the tab and coming back. Suppose the fragment with flag 1 has hit its end. When it becomes visible again and lazyLoad passes its isPrepared and isVisible check, status is set to "2" and reloadFirstPage restores pull-up. Paging then works again from the top. Before this change that path reset paging too, but there was never anything to restore.

Failure handling needs a look. If a pull-down fails, reloadFirstPage has already turned pull-up back on, and the retry from the error view calls loadData(-2, false) with pageNo 1. The list therefore sits in the normal state, which is right for a list we know nothing about yet. If a pull-up fails, pull-up was on, sendFail leaves the mode alone, and the retry asks for the same page. The comment in sendFail stays accurate.

Some comments become false and need mending. The file header says pull-up asks for the next page, and it now also needs to say that pull-up switches off after an empty page until paging restarts from page 1. The comment in the end-of-list branch, which says the next pull-up requests page 3 again, has to describe the new behaviour. The comment in onPullUpToRefresh should mention that an empty page also turns pull-up off. The loadData javadoc still holds, because every caller still passes -2. The actlist javadoc about clearing on a restart from page 1 also still holds.

Nothing outside the fragment notices a difference. getInstance, flag and the argument key stay the same, so the activity that builds one fragment per tab keeps working. The request parameters are unchanged, since pageNo and status are sent exactly as before.

A test should drive a fragment through three pages: two with data and then an empty one. It should check that the mode becomes PULL_FROM_START, pageNo goes back to 2 and the toast appears once. After a pull-down, the mode should be BOTH again, pageNo 1, actlist refilled from a fresh page 1, and the request should carry status "1" for flag 0 and "2" for any other flag. The test should also deliver a response after onDestroyView and confirm that the null guard keeps the mode switch from throwing.

@@ -3,7 +3,9 @@
  * that wraps a recycler view. The flag argument set by getInstance picks the status value, "1" or
  * "2", that is sent with each request. lazyLoad starts again at page 1 once the fragment has
  * resumed and is visible. Pull-down reloads page 1 and pull-up asks for the next page, with every
- * result appended to actlist. The adapter shows actlist and item clicks read from it, while
+ * result appended to actlist. Once a pull-up comes back empty, pull-up is switched off and only
+ * pull-down stays until paging restarts from page 1. The adapter shows actlist and item clicks
+ * read from it, while
  * VaryViewHelper switches the scroll view between its data, empty, loading and error states.
  */
 package com.zalbero.android.fragment;
@@ -132,35 +134,23 @@
         if (!isPrepared || !isVisible)
             return;
 
-        // Both branches reset paging and clear the list. They differ only in the status value,
-        // which later pull refreshes reuse because those refreshes never set status themselves.
-        if (flag == 0) {
-            pageNo = 1;
-            actlist.clear();
-            status = "1";
-            loadData(-2, false);
-        } else {
-            pageNo = 1;
-            actlist.clear();
-            status = "2";
-            loadData(-2, false);
-        }
+        // The status chosen here is reused by later pull refreshes, which never set it themselves.
+        status = flag == 0 ? "1" : "2";
+        reloadFirstPage();
     }
 
     // 下拉
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Keeps the status chosen by the last lazyLoad and reloads from the first page.
-        pageNo = 1;
-        actlist.clear();
-        loadData(-2, false);
+        reloadFirstPage();
     }
 
     // 上拉
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Moves to the next page before the request. If that page comes back empty, the response
-        // handler steps pageNo back.
+        // handler steps pageNo back and switches pull-up off.
         pageNo = pageNo + 1;
         loadData(-2, false);
     }
@@ -194,13 +184,15 @@
                         if (datasList != null) {
                             // Empty result with nothing loaded yet means an empty view. Empty
                             // result with data already present means the end of the list: for
-                            // example, on page 3 with 20 items loaded, the toast is shown and
-                            // pageNo goes back to 2, so the next pull-up requests page 3 again.
+                            // example, on page 3 with 20 items loaded, the toast is shown,
+                            // pageNo goes back to 2 and pull-up is switched off, so no further
+                            // page is requested until paging restarts from page 1.
                             if (datasList.size() == 0 && actlist != null && actlist.size() == 0) {
                                 helper.showEmptyView();
                             } else if (datasList.size() == 0 && actlist != null && actlist.size() > 0) {
                                 showToast("没有更多数据了");
                                 pageNo = pageNo - 1;
+                                setPullUpEnabled(false);
                             }
                             // Runs in both cases. Appending an empty page leaves the list
                             // unchanged.
@@ -253,6 +245,28 @@
     }
 
 
+    /**
+     * Restarts paging from page 1 with the current status. Pull-up is offered again, since an
+     * earlier end of the list no longer applies to the reloaded data.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        actlist.clear();
+        setPullUpEnabled(true);
+        loadData(-2, false);
+    }
+
+    /**
+     * Offers both pull directions, or pull-down only once the end of the list is reached. A late
+     * response can arrive after onDestroyView has unbound the scroll view, so a null view is
+     * skipped; intitView sets both directions again when the view is recreated.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (scrllView != null) {
+            scrllView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
